The follow-up email test only covers one email, with one business group, one directory number, one message and one report ID. It would still pass if an email carried details left over from an earlier one, or if the analytic fired only for the first follow-up in a session.

Please extend the coverage to a different account that sends two follow-ups in a row. Each email must carry its own message and report ID alongside that account's number and business group, and the analytic must fire once per email. The existing case must stay exactly as strict as it is.

The present test makes a single call to createFollowUpEmail and records everything around it as literals: "Test BG" for the business group, "5550100100" for the active user, one chat message and one report ID. That pins the composition of one email very precisely, down to the order of the lines in the body. What it cannot do is tell a value that is read for this email from a value that happens to be right because there has never been another one.

Two kinds of mistake slip through. One is state kept between follow-ups, such as a subject or report ID that is set the first time and reused. The other is the analytic: the comment says exactly one per email, but with one email in the test, times = 1 means the same as one per session. The rule in the comment is stricter than what the recording can prove.

So I want a second case with two follow-ups sent back to back, and I want it on a different account so that the business group and directory number also vary from the first case. One new test covers both needs. A separate test that only swaps the values would repeat half of this one and would say nothing about what happens between two emails.

Copying the whole recording into a second test is the obvious shortcut, but it would duplicate the resource keys, the configuration key and the body layout, and the two copies could drift apart. The recording splits naturally in two instead. The business group, the active user, their two localized lines and the analytic count belong to the account and the session. The subject, the report ID line and the createEmail call belong to one email. I make these two private helpers, recordAccount and recordEmail, and both tests are built from them.

The split also matters for how the mocks behave. If one helper recorded everything and the new test called it twice, the CPCos lookup, the ACTIVE_USER read and the analytic would each be recorded twice with identical arguments, and it would be unclear which recording a call should satisfy. With the account recorded once and each email recorded separately, every recording in the new test differs from the others in its method or its arguments. The two EMAIL_SUBJECT recordings share a key but have different argument arrays, and so do the two REPORT_ID ones.

The analytic count becomes a parameter, emailCount, because it is the one figure that depends on how many emails a test sends. The original case passes 1, so its check is the same times = 1 as now. The new case passes 2, and the comment about one analytic per email finally means something: a single event across two emails fails, and so do three.

For the original case nothing may loosen. With bgName "Test BG" and directoryNumber "5550100100", the account helper yields "\n\nBusiness group ID: Test BG" and "\n\nDirectory number: 5550100100", as the literals do now. With the chat message and the ID 57437289769a84debc3, the expected subject is still "[Example App] There is a problem with chat". The expected body is still the message, then the number, the group and the report ID, in that order. The createEmail recording keeps times = 1.

Now suppose the code under test held on to the first report ID. Under the present test there is only 57437289769a84debc3, so the body matches and the test passes. In the new case the first email carries 0a1b2c3d4e5f607182f and the second should carry 1f2e3d4c5b6a708192e. With the stale ID, the second body would end in 0a1b2c3d4e5f607182f, the createEmail recording for "Contacts are missing" would never be met, and the test would fail. A stale subject fails in the same way, because the recorded subject is built from each email's own message.

I deliberately keep the account the same for both emails inside the new test. Recording a changing ACTIVE_USER would mean returning a sequence of values, which ties the test to how many times the code reads the setting for each email. The present recording does not restrict that, and I see no reason to start. The account still differs from the one in the first test, so a fixed group or number would be caught there.

The recipient address is the same in every case, so it becomes a constant, EMAIL_ADDRESS, used both in the expectation and in the calls. The helper parameters are final because the anonymous Expectations blocks capture them, which keeps them valid whatever language level the build uses. EmailUtils stays mocked as a parameter of each test method. The helpers run inside those methods, so their createEmail recordings apply to the same mocked class.

Some inputs I leave out on purpose. A missing business group, an empty active user or a multi-line message would all be interesting, but this test gives no hint of what the email should look like then, and I would be writing down a guess as a requirement. The new values are plain text and a ten-digit number like the existing one, so they probably take the same path through the code. One thing to check when running the class is that the code under test keeps no mocked service in a static field between test methods, since there are now two of them.

The opening comment needs a small correction as well. It speaks of one test and says the analytic fires once, which is no longer accurate when a test sends two emails, so it should say once per email and refer to every email's subject and body. The explanation of how the message and report ID feed the email moves along with the original call, because that is where a reader needs it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a follow-up email is composed from a message, a business group name, the active
- * user's number and a report ID. The test records the CPCos lookup, the global configuration read
+ * user's number and a report ID. Each test records the CPCos lookup, the global configuration read
  * and the localized strings, then calls createFollowUpEmail. JMockit fails the test unless each
- * recorded call happens, the analytic fires once and EmailUtils.createEmail receives the exact
- * subject and body.
+ * recorded call happens, the analytic fires once per email and EmailUtils.createEmail receives the
+ * exact subject and body of every email.
  */
 package net.java.dalvinix.communicator.plugin.errorreport;
 
@@ -27,6 +27,8 @@
 
 public class TestErrorReportEmailFollowUpFrame
 {
+	private static final String EMAIL_ADDRESS = "email@address.example";
+
 	@Mocked AnalyticsService analyticsService;
 	@Mocked ConfigurationService configurationService;
 	@Mocked ScopedConfigurationService globalConfigurationService;
@@ -68,47 +70,81 @@
 	@Test
 	public void testSendAnalyticAndErrorReport(@Mocked EmailUtils emailUtils)
 	{
+		recordAccount("Test BG", "5550100100", 1);
+		recordEmail("There is a problem with chat", "57437289769a84debc3", "Test BG", "5550100100");
+
+		// The message argument feeds both the subject argument and the start of the body, and the
+		// report ID feeds the REPORT_ID line, as the recorded expectations require.
+		ErrorReportEmailFollowUpFrame.createFollowUpEmail(EMAIL_ADDRESS, "There is a problem with chat", "57437289769a84debc3");
+	}
+
+	/**
+	 * Two follow-ups sent in a row from another account. Each email must carry its own message and
+	 * report ID, with nothing left over from the one before, and each must fire its own analytic.
+	 */
+	@Test
+	public void testConsecutiveFollowUpsKeepTheirOwnDetails(@Mocked EmailUtils emailUtils)
+	{
+		recordAccount("Second BG", "5550100177", 2);
+		recordEmail("Calls drop after a minute", "0a1b2c3d4e5f607182f", "Second BG", "5550100177");
+		recordEmail("Contacts are missing", "1f2e3d4c5b6a708192e", "Second BG", "5550100177");
+
+		ErrorReportEmailFollowUpFrame.createFollowUpEmail(EMAIL_ADDRESS, "Calls drop after a minute", "0a1b2c3d4e5f607182f");
+		ErrorReportEmailFollowUpFrame.createFollowUpEmail(EMAIL_ADDRESS, "Contacts are missing", "1f2e3d4c5b6a708192e");
+	}
+
+	/**
+	 * Record what all emails of a test share: the account lookups, their localized lines and the
+	 * number of analytics. Call this once per test.
+	 */
+	private void recordAccount(final String bgName, final String directoryNumber, final int emailCount)
+	{
 		new Expectations()
 		{{
 			// The business group name from CPCos fills the BUSINESS_GROUP_ID line.
 			ErrorReportActivator.getCPCos(); result = cpCos;
-			cpCos.getBGName(); result = "Test BG";
+			cpCos.getBGName(); result = bgName;
 
 			// global() must return the mocked scoped service, or the recorded ACTIVE_USER result
 			// would never be reached.
 			configurationService.global(); result = globalConfigurationService;
 			// The active provisioning user supplies the directory number line.
 			globalConfigurationService.getString("net.java.dalvinix.communicator.plugin.provisioning.auth.ACTIVE_USER");
-			result = "5550100100";
+			result = directoryNumber;
 
 			// Exactly one follow-up analytic per email.
-			analyticsService.onEvent(AnalyticsEventType.CREATE_ERROR_EMAIL_FOLLOW_UP); times = 1;
+			analyticsService.onEvent(AnalyticsEventType.CREATE_ERROR_EMAIL_FOLLOW_UP); times = emailCount;
 
 			// Each localized line is matched by key and argument array; a call with other
 			// arguments would leave the recorded call unmet and fail the test.
-			resourceManagementService.getI18NString("plugin.errorreport.EMAIL_SUBJECT", new String[]{"There is a problem with chat"});
-			result = "[Example App] There is a problem with chat";
+			resourceManagementService.getI18NString("plugin.errorreport.BUSINESS_GROUP_ID", new String[]{bgName});
+			result = "\n\nBusiness group ID: " + bgName;
 
-			resourceManagementService.getI18NString("plugin.errorreport.BUSINESS_GROUP_ID", new String[]{"Test BG"});
-			result = "\n\nBusiness group ID: Test BG";
+			resourceManagementService.getI18NString("plugin.errorreport.DIRECTORY_NUMBER", new String[]{directoryNumber});
+			result = "\n\nDirectory number: " + directoryNumber;
+		}};
+	}
 
-			resourceManagementService.getI18NString("plugin.errorreport.DIRECTORY_NUMBER", new String[]{"5550100100"});
-			result = "\n\nDirectory number: 5550100100";
+	/**
+	 * Record the localized strings of one follow-up and the single email that must carry them.
+	 */
+	private void recordEmail(final String message, final String reportId, final String bgName, final String directoryNumber)
+	{
+		new Expectations()
+		{{
+			resourceManagementService.getI18NString("plugin.errorreport.EMAIL_SUBJECT", new String[]{message});
+			result = "[Example App] " + message;
 
-			resourceManagementService.getI18NString("plugin.errorreport.REPORT_ID", new String[]{"57437289769a84debc3"});
-			result = "\n\nReport ID: 57437289769a84debc3";
+			resourceManagementService.getI18NString("plugin.errorreport.REPORT_ID", new String[]{reportId});
+			result = "\n\nReport ID: " + reportId;
 
 			// The body is the message followed by directory number, business group and report ID,
 			// in that order. The strict argument match fails the test if this order or the subject
 			// text changes.
-			EmailUtils.createEmail("email@address.example", "[Example App] There is a problem with chat", "There is a problem with chat" +
-					"\n\nDirectory number: 5550100100\n\nBusiness group ID: Test BG" + "\n\nReport ID: 57437289769a84debc3");
+			EmailUtils.createEmail(EMAIL_ADDRESS, "[Example App] " + message, message +
+					"\n\nDirectory number: " + directoryNumber + "\n\nBusiness group ID: " + bgName + "\n\nReport ID: " + reportId);
 			times = 1;
 
 		}};
-
-		// The message argument feeds both the subject argument and the start of the body, and the
-		// report ID feeds the REPORT_ID line, as the expectations above require.
-		ErrorReportEmailFollowUpFrame.createFollowUpEmail("email@address.example", "There is a problem with chat", "57437289769a84debc3");
 	}
 }
